Registering a custom share handler for a platform throws away the handler class that was there before. If the new class cannot be found or constructed, that platform has no handler at all, even though the built-in one would have worked.

A registration that fails this way should cost only itself. The platform should fall back to the most recently registered class that does work, ending with the built-in one, and stay with it until the next registration. Passing a null class name must still switch a platform off completely. Registering while another thread looks up a handler must be safe.

HANDLER_CLASSES holds exactly one String per DGSharePlatform. The static block puts the built-in names in, and addHandler calls put on the same map, so a custom registration overwrites the built-in name. Nothing else in this code remembers the old name. From then on the platform depends entirely on the new class being loadable and constructible.

When that class is bad, getShareHandler has nowhere to go. It reads the single className, tries Class.forName and newInstance, logs the exception and returns the null that handler still holds. The next call repeats the same failure with the same name. Callers reach this through the share module, which hands the result of getShareHandler straight back and also starts shares through this helper, so one wrong string makes a platform unusable although a working implementation was registered all along.

Take addHandler(DGSharePlatform.QQ, "com.example.MissingHandler"), where no such class exists. Today the entry for QQ becomes just that string, Class.forName throws ClassNotFoundException, it is logged, and getShareHandler(QQ) gives null every time. With an ordered list, the entry for QQ is the missing name followed by com.bratetia.library.share.qq.QQShareHandler. The first is logged and skipped, the second is constructed, cached and returned, provided that class itself constructs properly.

The smallest alternative is a second map of overrides beside the built-in one. That covers one custom class over one built-in, but a second registration would still erase the first, so a working custom handler followed by a broken one would drop back to the built-in rather than to the custom handler the application had already chosen. Null would also need a special meaning in the override map. One list per platform, newest first, expresses all of this with a single rule. Validating the class inside addHandler is the other option, but it would force class loading at registration, and the present design deliberately builds handlers lazily.

Null needs care. Today addHandler(DGSharePlatform.WX_FAVORITE, null) stores null and drops the cached instance, so getShareHandler(WX_FAVORITE) returns null: it works as a way to switch a platform off. If null were merely ignored, or treated as one more candidate to skip, the built-in WeChat handler would come back unexpectedly. So null clears the list. The loop then has nothing to try and the result is still null. A later registration starts from that empty list, which means its only candidate is the new name; reviving names that were switched off on purpose would be surprising.

Registering the same name twice should not make it appear twice, or a broken class would be tried and logged twice per lookup. Removing the name before inserting it at the front solves that and also gives the natural meaning to registering an older name again: it becomes the preferred one. When every registered class works, the newest still wins, exactly as the overwriting put makes it win now.

Caching stays per platform and only on success. Once a fallback has been built, it is the cached handler, so the preferred class is not attempted again until addHandler drops the cache. I prefer that to retrying on each lookup, which would log the same failure over and over and could swap the handler between two shares. If every candidate fails, nothing is cached and the next call goes through the whole list again, which matches how a single failing name behaves today.

Threading becomes more pressing with this structure. getShareHandler is synchronized on the instance, but addHandler is a static method that touches both maps without any lock. With a single string the lookup can already read an old name, lose the race with a registration, and then cache the outdated handler. With a list being iterated, a concurrent insert could also throw ConcurrentModificationException. Taking the INSTANCE monitor around both the list update and the cache removal closes both problems, because it is the same lock getShareHandler uses. The price is that a registration may wait while a handler is being constructed, which is acceptable.

The static block can use the same insertion helper as addHandler. HANDLER_CLASSES is initialised above it, so the map exists by then, and class initialisation is already guarded by the runtime, so no lock is needed there. Each platform starts with a list of one name, and the three WeChat platforms keep separate lists and separate cached handlers although the name is the same.

I leave the catch at Exception. That covers a missing class, an inaccessible or absent constructor, an ordinary exception from the constructor and a class of the wrong type, since the cast sits inside the try. An Error such as NoClassDefFoundError passes through now and continues to do so; whether a missing vendor library should also trigger the fallback is a separate decision. The comments that speak of one class name per platform, or of null being returned after a failure, have to be reworded because they stop being true.

Tests should pin down five things: a missing class over a built-in yields the built-in type; a good custom class followed by a missing one yields the custom type; two good classes yield the newer; null yields null, and a missing name registered after null still yields null; and two lookups after a fallback return the same instance. Since HANDLER_CLASSES is static and the handlers map belongs to the single static INSTANCE, each test should probably use its own platform or register stub handlers explicitly, so that one case does not leak into another.

@@ -1,6 +1,7 @@
 /*
- * Maps each share platform to a handler class name and keeps one lazily created handler per
- * platform. share resolves the handler, wires the activity, calls onCreate and then share, and
+ * Maps each share platform to an ordered list of handler class names and keeps one lazily created
+ * handler per platform, built from the first name in the list that works. share resolves the
+ * handler, wires the activity, calls onCreate and then share, and
  * remembers the handler as current so activity results can be forwarded to it.
  */
 package com.bratetia.library.share.core.common;
@@ -15,7 +16,9 @@
 import com.bratetia.library.share.core.utils.ShareLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,29 +27,52 @@
 public class DGShareHandlerHelper {
 
     /**
+     * Candidate class names per platform in the order they are tried: the latest registration
+     * first, the built-in name last. An empty list means the platform is switched off.
      * EnumMap keys by ordinal and iterates in enum order. The static block fills it with the
-     * built-in entries before the helper is used.
+     * built-in entries before the helper is used; later access holds the INSTANCE lock.
      */
-    private static final Map<DGSharePlatform, String> HANDLER_CLASSES = new EnumMap<>(DGSharePlatform.class);
+    private static final Map<DGSharePlatform, List<String>> HANDLER_CLASSES = new EnumMap<>(DGSharePlatform.class);
     private static final DGShareHandlerHelper INSTANCE = new DGShareHandlerHelper();
 
     static {
-        HANDLER_CLASSES.put(DGSharePlatform.QQ, "com.bratetia.library.share.qq.QQShareHandler");
-        HANDLER_CLASSES.put(DGSharePlatform.QZONE, "com.bratetia.library.share.qq.QZoneShareHandler");
-        HANDLER_CLASSES.put(DGSharePlatform.WX_SESSION, "com.bratetia.library.share.wechat.DGWXHandler");
+        putFirst(DGSharePlatform.QQ, "com.bratetia.library.share.qq.QQShareHandler");
+        putFirst(DGSharePlatform.QZONE, "com.bratetia.library.share.qq.QZoneShareHandler");
+        putFirst(DGSharePlatform.WX_SESSION, "com.bratetia.library.share.wechat.DGWXHandler");
         // The three WeChat platforms share one class name, but handlers are cached per platform,
         // so each platform gets its own instance.
-        HANDLER_CLASSES.put(DGSharePlatform.WX_TIME_LINE, "com.bratetia.library.share.wechat.DGWXHandler");
-        HANDLER_CLASSES.put(DGSharePlatform.WX_FAVORITE, "com.bratetia.library.share.wechat.DGWXHandler");
+        putFirst(DGSharePlatform.WX_TIME_LINE, "com.bratetia.library.share.wechat.DGWXHandler");
+        putFirst(DGSharePlatform.WX_FAVORITE, "com.bratetia.library.share.wechat.DGWXHandler");
     }
 
     private final Map<DGSharePlatform, DGShareHandler> handlers = new EnumMap<>(DGSharePlatform.class);
     private DGShareHandler current;
 
+    /**
+     * Makes className the preferred handler of the platform. Names registered earlier stay as
+     * fallbacks in case it cannot be created. A null className switches the platform off.
+     */
     public static void addHandler(DGSharePlatform platform, String className) {
-        HANDLER_CLASSES.put(platform, className);
-        // The cached instance is dropped so the next getShareHandler builds the newly named class.
-        INSTANCE.handlers.remove(platform);
+        synchronized (INSTANCE) {
+            putFirst(platform, className);
+            // The cached instance is dropped so the next getShareHandler starts from the new name.
+            INSTANCE.handlers.remove(platform);
+        }
+    }
+
+    private static void putFirst(DGSharePlatform platform, String className) {
+        List<String> classNames = HANDLER_CLASSES.get(platform);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            HANDLER_CLASSES.put(platform, classNames);
+        }
+        if (className == null) {
+            classNames.clear();
+            return;
+        }
+        // A name that is registered again moves to the front instead of being tried twice.
+        classNames.remove(className);
+        classNames.add(0, className);
     }
 
     public static DGShareHandlerHelper getInstance() {
@@ -55,20 +81,24 @@
 
     public synchronized DGShareHandler getShareHandler(DGSharePlatform platform) {
         DGShareHandler handler = handlers.get(platform);
-        String className = HANDLER_CLASSES.get(platform);
-        if (handler == null && className != null) {
+        List<String> classNames = HANDLER_CLASSES.get(platform);
+        if (handler != null || classNames == null) {
+            return handler;
+        }
+        for (String className : classNames) {
             try {
                 // newInstance needs a public no-argument constructor. The instance is cached only
-                // on success, so a failure is logged, null is returned, and the next call tries
-                // again.
+                // on success, so a failure is logged and the next name in the list is tried.
                 handler = (DGShareHandler) Class.forName(className).newInstance();
                 handlers.put(platform, handler);
+                return handler;
             } catch (Exception e) {
                 ShareLog.error(e);
             }
         }
-        // The result is null when the platform has no class name and no cached handler.
-        return handler;
+        // The platform is switched off or every name failed. Nothing is cached, so the next call
+        // goes through the list again.
+        return null;
     }
 
     public void share(Activity activity, ShareActionModel shareAction, DGShareListener shareListener) {
